Facebook sign-in carries on even when the profile comes back without an email address, for instance because the person declined to share it. The social login then receives an empty email, and the screen that started the sign-in has no way to object. Screens that cannot work without an address should be able to say so when they start the sign-in. In that case a profile without an email should end the attempt through the normal failure handling, before any login data is prepared. Screens that do not ask for this must keep today's behaviour.

The sign-in is a chain of stages that pass `DataLoadState` values along. After the SDK login, `ProfileLoader.toProfilePair` fetches the profile and pairs the result with the access token. The next stage reads the email with `state.data?.optString("email") ?: ""` and hands it to `prepareLoginData`. That expression gives an empty string both when the JSON is null and when the field is missing. Nothing in the stage looks at the value afterwards, so an account without an email goes on exactly like one that has an address.

A missing email is an ordinary outcome and not a broken request. The person can refuse the email permission, and an account can simply have no address to share. The request itself succeeds in both cases, so the state is `Success` and the gap only shows as an empty string. `signInWithFacebook` takes a fragment and `isSignUp`, and neither lets a caller say that an empty email is unacceptable. What the social login does with an empty address further on still has to be checked, but by then the calling screen has lost its chance to stop the attempt.

I want this to be opt-in. Some accounts with no email probably sign in today and are recognised by their user id, so refusing them everywhere would lock those people out. A `requireEmail` parameter that defaults to false, placed last in `signInWithFacebook`, leaves existing Kotlin call sites compiling and behaving as they do now. I also don't want to derive the rule from `isSignUp`, because that would change the result of every existing sign-up call without the caller asking for it.

The check belongs in the profile stage. The file's own convention is that a `Failed` state stops the chain, clears `loginInProgress` and passes the error to `handDataLoadFailure`. If `toProfilePair` turns an email-less profile into `Failed`, the consuming stage needs no new branch and no second copy of that cleanup. Checking inside the `Success` branch, next to `prepareLoginData`, would mean repeating those steps there. Looking at the declined permissions in the login callback would be earlier, but it would miss an account that granted the permission and has no address.

Take the profile `{"id":"1","name":"A"}`. Under the present lines `email` becomes `""` and `prepareLoginData` is called with it. With `requireEmail` left at false the result is the same. With it set to true, `failWithoutEmail` sees a blank value and returns `Failed`, so `prepareLoginData` is never reached. For `{"id":"1","email":"a@example.com"}` the state passes through untouched under either setting, and `email` is `a@example.com` as before.

A `Success` whose data is null also counts as having no email, which is right for a caller that needs one. A state that is already `Failed` must pass through as it is, so that the original error still reaches the user. I use `isNotBlank`, so a value made only of spaces is refused as well when an email is required. The check and the later stage should read the address in the same way, so I move the expression and its comment into a small `emailOf` function that both use.

For the error I reuse `FacebookLoginException` with `profileRequestFailed`. It is the closest existing message, since the profile did not deliver what the caller asked for. A dedicated text would tell the user more, but it would have to be defined with the exception, outside this change. The new debug line at least lets a developer tell the two causes apart in the log.

Tests should pin down the default first: a profile without an email still reaches `prepareLoginData` with an empty string. With the requirement on, a missing field, null data and a blank value should each give `Failed`, with `loginInProgress` cleared and no login data prepared. A profile with an address should go through under both settings, and an earlier `Failed` state should keep its own error.

@@ -3,7 +3,8 @@
  * profile request for email and name, then a hand-off to the app's social login. Each stage
  * reports progress as DataLoadState values. A Failed state stops the chain by returning an empty
  * observable after clearing loginInProgress and passing the error to handDataLoadFailure. The
- * login callback and the profile handler each emit one state and then complete.
+ * login callback and the profile handler each emit one state and then complete. A caller can make
+ * the email mandatory, and then a profile without one is treated as a Failed state.
  */
 package app.ui
 
@@ -56,14 +57,31 @@
 object ProfileLoader {
     /**
      * Keeps the token alongside the profile result so the next step can read the token string and
-     * the user id.
+     * the user id. With requireEmail set, a loaded profile without an email becomes a Failed state.
      */
-    fun toProfilePair(accessToken: AccessToken): ObservableSource<Pair<DataLoadState<JSONObject>, AccessToken>> {
+    fun toProfilePair(
+        accessToken: AccessToken,
+        requireEmail: Boolean = false
+    ): ObservableSource<Pair<DataLoadState<JSONObject>, AccessToken>> {
         Logger.d("[scmp-login-fb] Step 2. Obtain the access token and get the Facebook account profile.")
         return fetchProfile(accessToken).map { profile ->
-            Pair(profile, accessToken)
-        }
-    }
+            Pair(if (requireEmail) failWithoutEmail(profile) else profile, accessToken)
+        }
+    }
+}
+
+// Falls back to an empty email when the profile JSON is null; optString also returns an empty
+// string when the field is missing.
+private fun emailOf(profile: JSONObject?): String = profile?.optString("email") ?: ""
+
+/**
+ * Turns a loaded profile without an email into a Failed state. Any other state passes through
+ * unchanged, so an earlier failure keeps its own error.
+ */
+private fun failWithoutEmail(profile: DataLoadState<JSONObject>): DataLoadState<JSONObject> {
+    if (profile !is DataLoadState.Success || emailOf(profile.data).isNotBlank()) return profile
+    Logger.d("[scmp-login-fb] The Facebook profile has no email although one is required.")
+    return DataLoadState.Failed(FacebookLoginException(null, FacebookLoginException.profileRequestFailed))
 }
 
 fun createLoginObservable(model: AccountViewModel?, fragment: RxFragment): Observable<DataLoadState<LoginResult>> {
@@ -99,7 +117,16 @@
     }
 }
 
-fun AccountViewModel.signInWithFacebook(fragment: RxFragment, isSignUp: Boolean = false) {
+/**
+ * Starts the staged sign-in. By default an account whose profile has no email still goes on to the
+ * social login with an empty email. With requireEmail set, such an account is handled like a failed
+ * profile request, and no login data is prepared for it.
+ */
+fun AccountViewModel.signInWithFacebook(
+    fragment: RxFragment,
+    isSignUp: Boolean = false,
+    requireEmail: Boolean = false
+) {
     Logger.d("[scmp-login-fb] Step 1. Sign in Facebook account.")
     createLoginObservable(this, fragment).newThreadToUi().flatMap { state ->
         when (state) {
@@ -118,13 +145,11 @@
 
             else -> Observable.empty()
         }
-    }.flatMap { ProfileLoader.toProfilePair(it) }.flatMap { (state, token) ->
+    }.flatMap { ProfileLoader.toProfilePair(it, requireEmail) }.flatMap { (state, token) ->
         when (state) {
             is DataLoadState.Success -> {
                 Logger.d("[scmp-login-fb] Step 3. Retrieving user email from the facebook profile")
-                // Falls back to an empty email when the profile JSON is null; optString also
-                // returns an empty string when the field is missing.
-                val email = state.data?.optString("email") ?: ""
+                val email = emailOf(state.data)
                 // isSignUp is passed here as forceLogin and again to loginSocialAccount below.
                 prepareLoginData(
                     fragment,
